The icon an image hands out is sized only for whoever asks first. Ask for a thumbnail and then a larger preview, and the preview gets the thumbnail; ask in the other order and the second icon overflows its space. Every request should get an icon that fits the bounds it passes, never enlarged, with repeated requests for the same size still cheap. This should also hold after the image data has been flushed, and for a supplied image still loading, whose real width and height should be reported. Very thin images should not shrink to nothing.

The fault sits in getImageIcon. It takes a width and a height, but it looks at them only while imageIcon is null. Once an icon exists, the method returns it whatever the caller passes, and the comment inside says as much. The signature promises an icon scaled to fit the given size, so the second caller with different bounds is simply given the wrong answer.

A 400x200 image shows it in both directions. If the first request is for 100x100, the ratios are 4.0 and 2.0, the width limits, and the icon comes out at 100x50. A later request for 300x300 gets that same 100x50 icon, although 300x150 would fit. If the first request is for 800x600, neither ratio exceeds 1 and the icon is the full 400x200 image; a later request for 100x100 then gets an icon four times too wide.

This matters to the program because the palette builder pane asks for icons in more than one place, and in one of them it checks isImageIconSet before it sets the preview icon. I infer that the bounds can differ between those places, which still has to be checked, but the method should be right whichever order they come in.

The simplest cure would be to drop the cached icon and scale on every call. I don't want that: smooth scaling is not free, and repeated requests for one size should go on returning the same object. Another way is to remember the bounds the icon was built for and rebuild when they change. That works, but it rebuilds needlessly: a 40x30 image gives the same icon for 100x100 and for 300x300. I prefer to work out the size the icon ought to have and compare it with getIconWidth and getIconHeight of the one in hand. That needs no new state, and it rebuilds only when the result would really differ.

To compare sizes I need both dimensions as numbers, whereas the present code passes -1 for one of them and leaves getScaledInstance to derive it. I compute the free side with integer arithmetic as height * maxWidth / width, or the mirror of that. For 400x200 in 100x100 this is 200 * 100 / 400, so 50, the same as before. Truncation can only make the free side smaller, so the result stays inside the box.

Truncation has one bad case, which the -1 form shares. A 1000x4 image in a 100x100 box gives 4 * 100 / 1000, which is zero rows, and an image without rows cannot be shown. I hold the derived side to at least 1, so that image becomes a 100x1 icon.

The source of the natural size needs care. The present lines ask the image itself through getWidth(null) and getHeight(null). After flushImageData a toolkit image may answer -1 until it has loaded again, and -1 divided by 100 is no ratio above 1, so an oversized image would be taken for one that fits. Today the cached icon mostly hides this; once the size is checked on each call, it would surface far more often. The width and height fields are set in the constructor and flushing leaves them alone, so I go by those. The parameters of getImageIcon have the same names and would hide the fields, so I call them maxWidth and maxHeight, which is harmless to callers in Java.

Relying on the fields means they must be right, and for a supplied image they may not be. The constructor stores the image and reads its size straight away, and the comment there admits that an image still loading reports -1. The palette builder pane does pass an image of its own. So when a supplied image does not know its size yet, I wait for it with Utils.waitForImage, the call already used for decoded images. One that knows its size skips the wait. If loading fails I keep the supplied image and its -1 size as happens today, rather than turning it into a missing image. The visible effect is that getWidth and getHeight give real numbers where they used to give -1, and the constructor may block for a moment in that case.

Bounds that are not positive need thought too, since a component that has not been laid out can have a size of 0. At present a zero bound is harmless once an icon is cached, but on a first call it ends in getScaledInstance with a zero dimension, which throws IllegalArgumentException. Were I to recompute blindly, a call that now returns an icon would start to throw. So with an icon in hand and a bound of zero or less, I return that icon. The first call with such bounds behaves as it does now: zero is still rejected, and a negative bound still does not limit anything.

The guard at the top also covers a missing image. With image null, returning imageIcon gives null when there is no icon and the icon when there is one, which is what the present test amounts to.

When an icon is replaced, I always build from image, never from the old icon, so going from small to large loses no detail. I don't flush the old one: a component may still be painting it, a clone may share it, and at full size its image is the very object held in image. Clones start with a shared icon and part ways only when one of them builds another, so the comment in clone should say so.

A test should take a 400x200 image and ask for 100x100, 300x300 and 100x100 again, expecting 100x50, 300x150 and 100x50. It should check that two equal requests in a row return the same object, that 800x600 gives 400x200, that the 100x100 answer holds after flushImageData, that 1000x4 gives 100x1, and that a 0x0 request after a good one returns the existing icon.

@@ -37,7 +37,7 @@
    /** The mimeType of the image resource */
    private String mimeType = "";
 
-   /** The icon if one exists */
+   /** The icon most recently built by getImageIcon, null until the first one is built */
    private ImageIcon imageIcon = null;
 
    /** The image if an icon hasn't been created for it yet */
@@ -46,7 +46,7 @@
    /** The string for the tool tip */
    private String toolTipString = null;
 
-   // for size of the image
+   // for size of the image, taken once when it is loaded so that it stays known after a flush
 
    private int width = 0;
 
@@ -135,9 +135,16 @@
       {
          // use the given image instead
          image = suppliedImage;
-      }
-
-      // A supplied image that has not finished loading reports -1 here.
+
+         // It may still be loading, in which case its size is not known yet. If the loading fails
+         // the image is kept as it was given.
+         if (image.getWidth(null) < 0 || image.getHeight(null) < 0)
+         {
+            Utils.waitForImage(image);
+         }
+      }
+
+      // Only a supplied image that could not be loaded reports -1 here.
       width = image.getWidth(null);
       height = image.getHeight(null);
    }
@@ -164,6 +171,8 @@
       if (image != null)
       {
          // flush releases the pixel resources; AWT rebuilds them if the image is drawn again.
+         // Until then the image may report -1 as its size, so getImageIcon relies on the width and
+         // height fields instead.
          image.flush();
       }
 
@@ -292,48 +301,55 @@
    }
 
    /**
-    * Accessor method for the image icon. The icon is created on first use and scaled down to fit the given size if the image is larger.
-    * 
-    * @param width
+    * Accessor method for the image icon. The icon is scaled down to fit the given size if the image is larger. It is kept between calls and
+    * only built again when the given size calls for an icon of other dimensions.
+    * 
+    * @param maxWidth
     *           the maximum width
-    * @param height
+    * @param maxHeight
     *           the maximum height
     * @return the image icon
     */
-   public ImageIcon getImageIcon(int width, int height)
-   {
-      if (image == null && imageIcon == null)
-      {
-         return null;
-      }
-
-      // The icon is built once and cached, so later calls return it unchanged whatever bounds they
-      // pass.
-      if (imageIcon == null)
-      {
-         // A ratio above 1 means the image exceeds that bound. A 400x200 image in a 100x100 box
-         // gives 4.0 and 2.0, so width limits and the result is 100x50.
-         float scaleWidth = (float) image.getWidth(null) / width;
-         float scaleHeight = (float) image.getHeight(null) / height;
-
-         if (scaleWidth > 1 || scaleHeight > 1)
-         {
-            // the image is too big and we need to scale it
-            if (scaleWidth > scaleHeight)
-            {
-               // A -1 dimension lets getScaledInstance keep the aspect ratio.
-               imageIcon = new ImageIcon(image.getScaledInstance(width, -1, Image.SCALE_SMOOTH));
-            }
-            else
-            {
-               imageIcon = new ImageIcon(image.getScaledInstance(-1, height, Image.SCALE_SMOOTH));
-            }
+   public ImageIcon getImageIcon(int maxWidth, int maxHeight)
+   {
+      // Without an image nothing can be built, and bounds that are not positive give no size to fit
+      // an existing icon to, so whatever icon there is gets returned.
+      if (image == null || (imageIcon != null && (maxWidth <= 0 || maxHeight <= 0)))
+      {
+         return imageIcon;
+      }
+
+      // Images that already fit are used at their own size and never enlarged.
+      int iconWidth = width;
+      int iconHeight = height;
+
+      // A ratio above 1 means the image exceeds that bound. A 400x200 image in a 100x100 box
+      // gives 4.0 and 2.0, so width limits and the result is 100x50.
+      float scaleWidth = (float) width / maxWidth;
+      float scaleHeight = (float) height / maxHeight;
+
+      if (scaleWidth > 1 || scaleHeight > 1)
+      {
+         // The image is too big and we need to scale it. The other side follows the aspect ratio but
+         // keeps at least one pixel, so that very thin images do not vanish.
+         if (scaleWidth > scaleHeight)
+         {
+            iconWidth = maxWidth;
+            iconHeight = Math.max(1, height * maxWidth / width);
          }
          else
          {
-            // Images that already fit are used at their own size and never enlarged.
-            imageIcon = new ImageIcon(image);
-         }
+            iconWidth = Math.max(1, width * maxHeight / height);
+            iconHeight = maxHeight;
+         }
+      }
+
+      if (imageIcon == null || imageIcon.getIconWidth() != iconWidth || imageIcon.getIconHeight() != iconHeight)
+      {
+         // Always start from the full image. The old icon is not flushed as it may still be in use.
+         boolean fullSize = iconWidth == width && iconHeight == height;
+
+         imageIcon = new ImageIcon(fullSize ? image : image.getScaledInstance(iconWidth, iconHeight, Image.SCALE_SMOOTH));
       }
       return imageIcon;
    }
@@ -377,6 +393,7 @@
    {
       // super.clone copies references, so the copy shares imageBytes, image and imageIcon.
       // flushImageData on either object, including from finalize, flushes the shared images.
+      // An icon that getImageIcon builds later belongs only to the object it was called on.
       ImageData data = (ImageData) super.clone();
 
       // Only the animation counters are per copy, and they restart at zero.
